The color selection dialog only reveals the chosen color when the caller reads it back after the dialog closes. While it is open, the caller cannot tell what the user is trying, so the map cannot preview a new line color live. Callers should be able to hand the dialog a listener, at construction or later, that hears every new color the user picks, whether from the picker or the palette. Each real change should be reported once. Opening the dialog should not report anything, and existing callers must behave exactly as today.

Today the dialog is a closed box. The picker calls back into the dialog's onColorChanged, and the palette calls back into onColorSelected. Both handlers push the color into mNewColor. The palette handler also moves mColorPicker so that getColor stays in step. Nothing leaves the dialog until a caller reads getColor. The drawing screen is one such caller: it builds the dialog with the painter's current color and later compares getColor against that color. So the only way to react to a choice is after the fact. The map cannot redraw with a candidate color while the user is still dragging or tapping swatches.

What I want is an optional listener on the dialog, fed from both sources of change. The callback type already exists and suits the job: ColorPickerView.OnColorChangedListener has a single onColorChanged(int), and the dialog already implements it. Reusing it means no new interface, and a caller can pass any object that already listens to a picker. I considered a dialog-specific interface. It would only duplicate that one method and add a type the rest of the program has to learn, so I am not adding one.

There are two ways in. The first is a three-argument constructor taking the context, the initial color and the listener. The existing two-argument constructor delegates to it with null, so the code that builds the dialog with a context and a color compiles and behaves as before. The second is a setOnColorChangedListener setter for code that creates the dialog first and wires it up afterwards. Passing null to the setter turns reporting off again.

The subtle part is duplicates. onColorSelected calls mColorPicker.setColor(color, true). I cannot be sure from here what that second argument does. It may make the picker call its listener, which is this dialog's onColorChanged. If it does, a naive forward from both handlers would report one palette tap twice. If it does not, forwarding only from onColorChanged would miss palette picks entirely. Rather than depend on that detail of the view, both handlers report through one private reportColor method. That method remembers the last color it reported and returns early when the new color is the same. Whichever path fires first delivers the color, and the second call becomes a no-op.

That remembered color starts as the initial color, and it is set in the constructor before init runs. setUp also calls mColorPicker.setColor(color, true) before the dialog is ever shown. If that call echoes back through onColorChanged, the check sees the initial color and stays silent. Opening the dialog therefore never reports anything, even when a listener was passed to the constructor. I also update the remembered color when no listener is attached. That way a listener set later hears only departures from the color currently shown, not a stale replay.

Two examples. The dialog opens with purple, and the user drags the picker to 0xff00ff00. Under the present code, mNewColor shows green and nothing else happens until getColor is read. With the change, the listener receives 0xff00ff00 exactly once. Next the user taps a red palette swatch, 0xffff0000. Today the panel and picker both move to red and, again, nobody outside hears it. Afterwards the listener receives 0xffff0000 once. That holds whether the picker echoes the color through onColorChanged or not, because the second report matches the remembered color and is dropped. Dragging back to exactly the reported color produces no call, which is the intended meaning of "changed".

Nothing about the result path changes. getColor still returns mColorPicker.getColor(). The panel and picker updates keep their order, with the report coming after them, so a listener that calls getColor from inside its callback already sees the new value. The comment in onColorSelected about keeping getColor in step stays true. The header comment describes the dialog as reporting only through getColor, so it needs a sentence about the optional listener.

A test should pin down four things. Constructing with a listener reports nothing. A palette pick reports once with the palette color. Selecting the same color twice in a row reports once. The two-argument constructor still yields the same getColor results as now. The existing color tests cover that last point: the initial purple, black, and a pixel read back from the picker.

The change stays inside the dialog. It has two new fields, mListener and mLastReportedColor. It adds the extra constructor, the setter and the private reportColor. Each of the two existing callbacks gets one extra call.

@@ -3,7 +3,9 @@
  * picker view, a palette view and a panel view. The picker and the palette both report back to
  * this dialog, and it copies each new color into the panel. A palette pick also moves the picker.
  * The result is read from the picker through getColor, so the picker holds the value the dialog
- * returns.
+ * returns. An optional listener can also be given, which hears each new color while the dialog is
+ * open, whether it comes from the picker or the palette; the same color is never reported twice in
+ * a row and the initial color is not reported at all.
  */
 package org.ixrilor.gps.dialog;
 
@@ -28,9 +30,26 @@
     
     private ColorPaletteView mColorPalette;
     
+    private ColorPickerView.OnColorChangedListener mListener;
+    
+    private int mLastReportedColor;
+    
     public ColorPickerDialog(Context context, int initialColor)
     {
+        this(context, initialColor, null);
+    }
+
+    /**
+     * Creates the dialog with a listener that hears every new color the user picks while the
+     * dialog is open, so the caller can preview it before the dialog closes.
+     */
+    public ColorPickerDialog(Context context, int initialColor,
+        ColorPickerView.OnColorChangedListener listener)
+    {
         super(context);
+        mListener = listener;
+        // Set before init, so the initial color is never reported as a change.
+        mLastReportedColor = initialColor;
         init(initialColor);
     }
 
@@ -65,6 +84,7 @@
     public void onColorChanged(int color)
     {
         mNewColor.setNewColor(color);
+        reportColor(color);
     }
 
     public int getColor()
@@ -78,5 +98,26 @@
         // Pushing the palette color into the picker keeps getColor in step with the color the
         // panel shows.
         mColorPicker.setColor(color, true);
+        reportColor(color);
+    }
+
+    /**
+     * Sets the listener that hears each new color while the dialog is open, or null for none.
+     */
+    public void setOnColorChangedListener(ColorPickerView.OnColorChangedListener listener)
+    {
+        mListener = listener;
+    }
+
+    private void reportColor(int color)
+    {
+        // A palette pick may reach here twice, once through the picker and once directly.
+        if (color == mLastReportedColor) {
+            return;
+        }
+        mLastReportedColor = color;
+        if (mListener != null) {
+            mListener.onColorChanged(color);
+        }
     }
 }
